Looking up a word on the start screen only works by tapping the search button. After typing a German word, pressing the search or enter key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful: the results stay as they were and the user has to reach for the button. The keyboard should offer a search key, and pressing it or Enter should run exactly the same lookup as the button does. That includes the same messages for an empty field or an unknown word, and the same history behaviour for tapped results.

Right now the whole lookup lives inside the anonymous click listener attached to the search button. It reads the text from `word`, trims and lower-cases it, shows "Please enter a German word" when that leaves nothing, and otherwise walks `dicRec` from 0 to `num`. For every entry whose German side equals the text it collects the Malay side. It then remembers the text in `found`, puts the list into `results` through an `ArrayAdapter`, and shows "<word> not found" when nothing matched. Nothing else in the activity can reach this code, because it is a method body of an anonymous class.

The field `word` gets no listener at all. Whatever the keyboard does when its action key or Enter is pressed is the platform default. For a single-line field, which the layout probably declares, that means the keyboard closes or focus moves on. The lookup never runs. For a dictionary, where the natural flow is type and then confirm, that is an awkward gap.

The cause is structural: the lookup cannot be called from anywhere but the button. So the first step is to lift the body of that `onClick` into an instance method of the activity, `lookup()`, with its lines unchanged. The button's listener then just calls `lookup()`. The calls `Toast.makeText(Menu.this, ...)` and `getApplicationContext()` work the same from a method of `Menu`, so I keep them character for character. The messages, the `found` assignment and the order of results stay exactly as they are.

One alternative would be to make the editor listener call `search.performClick()`. That avoids the refactor, but it ties keyboard search to the button's click path and any feedback the button gives. It also leaves the real operation hidden in a listener. A named method is clearer, and the two triggers can then share it plainly. Another alternative would be a `TextWatcher` that searches on every keystroke. The search is a linear scan over up to 25000 records per run, and it would flood the user with "not found" toasts while typing, so I keep it on an explicit confirm.

For the keyboard I call `word.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so that soft keyboards label the action key as search. I also attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a request to look up and returns true. Accepting DONE and GO as well as SEARCH matters because some keyboards ignore the hint and still send the default action of a single-line field. Returning true stops the default handling, so the keyboard stays open and the user can correct the word and try again.

Hardware Enter needs its own branch. The listener is then called with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually with an unspecified action id, and often twice: once for `ACTION_DOWN` and once for `ACTION_UP`. I run `lookup()` only on `ACTION_DOWN` but return true for both. That way one press gives exactly one search and one toast, and the up event cannot move focus away afterwards. A null event with an action id we do not handle falls through to false, which leaves every other key alone.

The new listener needs `KeyEvent`, `EditorInfo` and `TextView`. I add their imports next to the existing `android.view` and `android.widget` imports, keeping alphabetical order.

Two examples show the difference. Typing "Haus " and pressing the keyboard's action key currently leaves `results` and `found` as they were, and at most closes the keyboard. With the new lines the text becomes "haus", every entry whose German side is "haus" is listed in load order, and `found` is "haus". Tapping one of those results then speaks it and stores ("haus", translation) in `revRec` exactly as after a button search. Pressing Enter on an empty field currently does nothing. Afterwards it shows "Please enter a German word" once and leaves the list untouched, just as the button does.

Nothing outside the activity depends on the anonymous listener. Other code reads `num`, `numrev`, `dicRec`, `revRec`, `tts1` and `tts2`, all of which keep their names, types and meaning. The tests probably drive the button through a helper that types text and clicks, and that path still ends in the same code. If the layout turns out to declare the field as multi-line, the soft Enter key would insert a newline instead of firing the action. The `trim()` inside the lookup would strip such a newline if the button were pressed afterwards, but I would still check the layout rather than force single-line mode from code.

A test should pin down that an editor action on `word` with `IME_ACTION_SEARCH` fills `results` with the same items as clicking `search` for the same text. It should check that an Enter key down followed by an Enter key up leads to a single lookup, and that an empty field triggers the "Please enter a German word" toast through the keyboard path too. It should also check that tapping a result after a keyboard search records the looked-up German word in `revRec[1]`, since that depends on `found` being set by the shared method.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -69,27 +72,31 @@
 		history = findViewById(R.id.history);
 		phrases = findViewById(R.id.phrases);
 
+		// The keyboard's search key and Enter look up the word like the search button
+		word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					lookup();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Look up once per key press, on the way down
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						lookup();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String t = word.getText().toString().trim().toLowerCase();
-				if (t.length() == 0) {
-					Toast.makeText(Menu.this, "Please enter a German word", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Every entry whose German word equals t, in the order loaded
-				ArrayList<String> arrayList = new ArrayList<String>();
-				for (int i=0; i<num; i++) {
-					dicRec[i].getAll();
-					if (t.equals(WordRec.str)) {
-						arrayList.add(WordRec.str1);
-					}
-				}
-				found = t;
-				results.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item, arrayList));
-				if (arrayList.isEmpty()) {
-					Toast.makeText(Menu.this, t + " not found", Toast.LENGTH_SHORT).show();
-				}
+				lookup();
 			}
 		});
 
@@ -120,6 +127,28 @@
 		});
 	}
 
+	// Lists the Malay translations of the German word typed in word
+	void lookup() {
+		String t = word.getText().toString().trim().toLowerCase();
+		if (t.length() == 0) {
+			Toast.makeText(Menu.this, "Please enter a German word", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Every entry whose German word equals t, in the order loaded
+		ArrayList<String> arrayList = new ArrayList<String>();
+		for (int i=0; i<num; i++) {
+			dicRec[i].getAll();
+			if (t.equals(WordRec.str)) {
+				arrayList.add(WordRec.str1);
+			}
+		}
+		found = t;
+		results.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item, arrayList));
+		if (arrayList.isEmpty()) {
+			Toast.makeText(Menu.this, t + " not found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// Stores one German/Malay pair of the word list
 	static void loadrecords(String german, String malay) {
 		dicRec[num] = new WordRec(german, malay);
